A job that stops the server with its own wait filter and with failed states ignored shows no progress while it waits for services to stop. A plain stop reports how many services are done out of the total. The filtered wait can take just as long, yet the step looks frozen throughout.

Let callers of runWithWaitFilterAndIgnoreFailedStates ask for the same progress notes through an extra boolean argument, reportProgress. Callers that use the existing two arguments must keep today's behaviour, with no notes and no change to the watcher's progress callback.

There are two ways to wait for services here, and only one of them tells the user anything. In run, the wait lambda begins by giving m_statusWatcher a progress callback, and each update becomes a RunningDelta note on StopAllServices with two strings: the count of services in the correct state and the total. In runWithWaitFilterAndIgnoreFailedStates the lambda is a single expression. It builds the wait and calls waitForServices, and no callback is set anywhere in it. The class comment says the same thing, that this path installs no progress callback.

So the silence comes from how the filtered wait is written, not from any limit in the watcher. Both paths use the same m_statusWatcher, the same job info and the same StopAllServices step. The message key job.stop_server.step.stop_all_services.delta is already in use for that step, so the filtered path needs no new text. What is missing is a way for the caller to ask for it.

Take an update where 3 of 12 services have stopped. Under run, the callback gets 3 and 12 and passes the list "3", "12" to updateStepProgress. Under the filtered method as it stands, the same moment produces nothing from this code, because it never registers anything to receive those counts. With the new argument set to true, the filtered wait passes the same "3", "12" under the same key and status. With false, or with the two-argument call, it still passes nothing.

The tempting shortcut is to switch progress on for every filtered stop. I decide against that because setProgressUpdateCallback takes one callback and is given null to clear it, which suggests that the watcher holds a single slot. Today the filtered method leaves that slot alone. DeploymentsJob calls it with a filter, and I would have to check whether that job or anything around it sets a callback of its own before the call. If it did, an unconditional install would replace that callback and then wipe it at the end. An explicit boolean leaves that choice with the caller.

I therefore keep the two-argument signature and make it delegate with false. Existing code compiles as before and gets the same wait, with the builder calls in the same order: the ignore-set filter, user services only, the caller's filter, then ignore failed states. The new overload carries the body. A field on the job would be a worse home for this choice, because the class is a component that is probably shared between jobs, and a flag left on by one run could leak into another.

The callback should be defined once. If I copied the lambda into the filtered path, the status type, the message key and the order of the two counts would live in two places and could drift apart. A small private method, installProgressCallback, takes the job info and registers the callback. Both run and the new overload call it, so a plain stop and a filtered stop report in the same form. I let it declare Exception, like the other private helper signature beside it, so it places no tighter demand on the watcher call than the wait lambdas do now.

I also consider putting the install inside runWaitStep, around the runStep call, since both paths already go through it. That would set the callback before StopAllServices starts and clear it only after the step has ended. The present comment in run makes a point of installing the callback inside the wait step, and I want to keep that timing, since a note for a step that has not started yet could confuse the job's progress record. The install therefore stays as the first thing inside each wait lambda.

Clean-up matters as much as the install. A callback left behind would hold on to this job's info and might send later counts to a job that has finished. In the overload the wait therefore sits in a try block, and the finally block clears the callback whether the wait returns, fails or is interrupted by an exception. That matches how the class comment describes run. Exceptions from the wait still propagate, because there is no catch.

The finally block has to test the flag as well. If it cleared the slot every time, a caller passing false would still lose a callback it had set itself, and the promise that the two-argument form leaves the watcher alone would be broken. When the flag is true, the slot ends up null and any earlier callback is not restored. I see no getter used here that would let me save it, so I state this in the Javadoc of the overload.

One thing I cannot settle from this code is how the watcher counts services when failed states are ignored. The two numbers are probably drawn from the services that pass the filters, but that needs checking in the watcher. Since I forward whatever it reports, the notes can be no better or worse than those counts. The filters themselves do not depend on the new argument.

Several comments have to move along with this. The class comment must no longer say that the filtered path never installs a callback. The Javadoc of the two-argument method should say that it reports no progress and point to the overload. The comment on runWaitStep speaks of both entry points, and with a third public method it should say all of them. The description of the delta note belongs on the shared helper now.

A test needs a step runner mock that actually executes the runnable it is given. With the two-argument call, and with false, it should verify that setProgressUpdateCallback is never called. With true, it should capture the callback, feed it 3 and 12, and expect updateStepProgress with RunningDelta and the strings "3" and "12" in that order. It should also make waitForServices throw and check that the callback is still reset to null and the exception still comes out. A matching check on run would pin down that a plain stop keeps sending the same note through the shared helper.

@@ -5,7 +5,8 @@
  * StopServerJobParam, whose nodes are left out of the wait. Missing or empty arguments exclude no
  * node. run forwards progress counts through a watcher callback that is cleared in finally.
  * runWithWaitFilterAndIgnoreFailedStates runs the same two steps with an extra caller filter and
- * failed states ignored, and installs no progress callback.
+ * failed states ignored. It installs the same progress callback only when the caller asks for it,
+ * and otherwise leaves the watcher's callback untouched.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -70,11 +71,8 @@
 
         runStopStep( jobInfo );
         runWaitStep( jobInfo, ()->{
-            // The callback is installed inside the wait step itself, and each update reports the
-            // counts as a delta note on StopAllServices.
-            m_statusWatcher.setProgressUpdateCallback((servicesInCorrectState, totalServicesCount) -> {
-                m_stepRunner.updateStepProgress(jobInfo, StopServerSteps.StopAllServices.toString(), ProgressNoteStatusType.RunningDelta, "job.stop_server.step.stop_all_services.delta", Arrays.asList(servicesInCorrectState.toString(), totalServicesCount.toString()));
-            });
+            // The callback is installed inside the wait step itself, not before the step starts.
+            installProgressCallback( jobInfo );
 
             try {
                 // Services are skipped when their node id, wrapped in a HostIdentifier, is in the
@@ -96,6 +94,8 @@
      * when waiting for services to reach the correct state.
      * Also calls {@link ServiceStatusWatcher.ClusterServiceStateHandlerBuilder#withIgnoreFailedStates} when setting up
      * the state builder.
+     * Reports no progress while waiting and leaves the watcher's progress callback alone; use
+     * {@link #runWithWaitFilterAndIgnoreFailedStates(AsyncJobType, BiPredicate, boolean)} to get progress notes.
      *
      * @param jobInfo The job being run
      * @param serviceFilter The service filter to use (in place of any param passed through serializeInput() or the
@@ -104,18 +104,49 @@
      */
     public void runWithWaitFilterAndIgnoreFailedStates(AsyncJobType jobInfo,
                                                        BiPredicate<String, ServiceIdentity> serviceFilter ) throws Exception {
+        runWithWaitFilterAndIgnoreFailedStates( jobInfo, serviceFilter, false );
+    }
+
+    /**
+     * Same as {@link #runWithWaitFilterAndIgnoreFailedStates(AsyncJobType, BiPredicate)}, but lets the caller
+     * ask for the progress notes that {@link #run} reports while waiting.
+     *
+     * @param jobInfo The job being run
+     * @param serviceFilter The service filter to use when waiting
+     * @param reportProgress Whether to report progress on the wait step. If true, any progress callback already
+     *                       set on the watcher is replaced, and none is set once the wait ends. If false, the
+     *                       watcher's callback is not touched.
+     * @throws Exception If things fail
+     */
+    public void runWithWaitFilterAndIgnoreFailedStates(AsyncJobType jobInfo,
+                                                       BiPredicate<String, ServiceIdentity> serviceFilter,
+                                                       boolean reportProgress ) throws Exception {
         // The ignore set from the job arguments is still read here. Both its filter and the
         // caller's serviceFilter are passed to the builder, in that order.
         final StopServerJobParam param = deserializeInput(m_objectMapper, jobInfo.getArgs());
 
         runStopStep( jobInfo );
-        runWaitStep( jobInfo,
-                () -> m_statusWatcher.getBuilder()
+        runWaitStep( jobInfo, ()->{
+            if( reportProgress )
+            {
+                installProgressCallback( jobInfo );
+            }
+
+            try {
+                m_statusWatcher.getBuilder()
                         .withServiceFilter( (nodeId, service) -> ! param.getIgnoreNodeStatus().contains( new HostIdentifier( nodeId ) ) )
                         .withUserServicesOnly()
                         .withServiceFilter( serviceFilter )
                         .withIgnoreFailedStates()
-                        .waitForServices() );
+                        .waitForServices();
+            } finally {
+                // Only clear what was installed above; a callback set by the caller is not ours.
+                if( reportProgress )
+                {
+                    m_statusWatcher.setProgressUpdateCallback(null);
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +165,23 @@
 
 
     /**
-     * Both entry points run their wait logic through this method, as the StopAllServices step with
+     * Each update reports the counts as a delta note on StopAllServices: services in the correct
+     * state first, then the total. Call this from inside the wait step, and clear the callback in
+     * finally once the wait ends.
+     */
+    private void installProgressCallback( AsyncJobType jobInfo ) throws Exception
+    {
+        m_statusWatcher.setProgressUpdateCallback((servicesInCorrectState, totalServicesCount) -> {
+            m_stepRunner.updateStepProgress(jobInfo,
+                    StopServerSteps.StopAllServices.toString(),
+                    ProgressNoteStatusType.RunningDelta,
+                    "job.stop_server.step.stop_all_services.delta",
+                    Arrays.asList(servicesInCorrectState.toString(), totalServicesCount.toString()));
+        });
+    }
+
+    /**
+     * All entry points run their wait logic through this method, as the StopAllServices step with
      * no message data.
      */
     private void runWaitStep( AsyncJobType jobInfo, IRunnableThatThrows<? extends Exception> waitRunnable ) throws Exception {
